The login screen throws away its state too easily. After a configuration change such as rotation, it builds a fresh login fragment from the launching intent, so whatever the user typed is lost. Opening the login screen again while it is already showing finishes it and starts a new one. We want a recreated login screen to keep its restored fragment. Callers should also be able to opt in, through the intent builder, to reusing an open login screen. A reused screen should show fresh values when new user or password extras are supplied, and otherwise stay as it is.

Today `onCreate` always reads the user and password extras from `getIntent()` and calls `FragmentUtil.replaceFragment` with a new fragment from `getLoginFragment`. It does this whether or not `savedInstanceState` is null. On a first start that is right. On a recreation, `super.onCreate` has already restored the previous login fragment into `R.id.login_layout`, with its view state, and the unconditional replace throws it away.

Take an activity started with `user("u1")` and no password. The user types a password and rotates the device. The intent still holds `"user" = "u1"`, so the replacement fragment is `LoginFragment.newInstance("u1", null)`. The typed password is gone, and the restored fragment was created only to be discarded.

The cure is to place the fragment only when the activity starts fresh. I also keep a fallback: if a saved state exists but `getSupportFragmentManager().findFragmentById(R.id.login_layout)` finds nothing in the container, I still place one. That covers a restore that did not bring the fragment back, so the screen is never left empty.

The second weakness is in how the builder launches the screen. `IntentBuilder` starts from `FLAG_ACTIVITY_CLEAR_TOP` alone, which is 0x04000000. With a standard launch mode, that flag without `FLAG_ACTIVITY_SINGLE_TOP` finishes the existing instance and creates a new one, even when the login screen is already on top. Many places in the program start this screen with a plain `LoginActivity.intent(...).start()`: session handling, the splash and guide screens, the pattern lock, the web container, and the login fragment itself. Any of them that fires while login is already open rebuilds the whole screen.

I considered making `FLAG_ACTIVITY_SINGLE_TOP` part of the default, but that changes every caller at once. The login fragment starts this activity from inside itself and probably expects a fresh screen. With single-top and no extras, that call would do nothing visible. So reuse becomes an opt-in builder method that adds `FLAG_ACTIVITY_SINGLE_TOP` next to the default flag, giving 0x24000000. The default stays 0x04000000, and every existing call chain keeps the flags it has now. `ConnectApplication`, which calls `flags(Intent.FLAG_ACTIVITY_NEW_TASK)`, still replaces everything, opt-in included. The `flags()` documentation should say so, because the new bit is one more thing it wipes.

The builder already exposes `addFlags`, so a caller could add `FLAG_ACTIVITY_SINGLE_TOP` by hand today. That alone does not help, because the activity has no `onNewIntent`. A reused instance would keep showing the old fragment and keep returning the old extras from `getIntent()`.

So the activity needs an `onNewIntent` override. It calls super, then `setIntent(intent)` so later reads see the new extras. It then decides whether to rebuild the fragment. My rule is to rebuild only when the new intent carries either extra, as checked by `hasExtra` for `"user"` or `"password"`. A bare relaunch leaves the open fragment and its typed input alone; an intent naming a user shows a fresh fragment for that user.

`hasExtra` is the right test rather than a non-null value. `LoginSelectActivity` calls `user(user).password(null)`, and `putExtra` with a null string still records the key, so that call counts as carrying credentials. This matches the intent of such a call: switch to this user and clear the password.

Replacing the fragment from `onNewIntent` is safe with the fragment manager. The androidx `FragmentActivity.onNewIntent` marks the state as not saved before returning, and the replace runs after super, so the commit does not hit the state-loss check. `FragmentUtil.replaceFragment` probably commits normally. I still have to check that it does not use something stricter, but the existing call from `onCreate` already relies on the same behaviour.

To avoid two copies of the extraction, the read of both extras and the replace move into one private helper that takes an `Intent`. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The helper still goes through `getLoginFragment`, so the `@McAspect` hook sees every fragment creation exactly as it does now. The existing comment about absent extras becoming null moves with the code and stays true.

The class header comment and the constructor comment also need updating. The header says only that the fragment is seeded from the launching intent. It should now say the fragment survives recreation and can be refreshed by a reusing intent. The constructor comment lists the calls that start from the default flag, and the new opt-in belongs in that list.

Tests should pin down four things. First, that recreating the activity keeps the same restored fragment rather than a new one. Second, that `onNewIntent` with a `"user"` extra replaces the fragment and updates `getIntent()`. Third, that `onNewIntent` with no extras leaves the current fragment in place. Fourth, that the builder yields 0x04000000 by default, 0x24000000 with the opt-in, and 0x10000000 when `flags(FLAG_ACTIVITY_NEW_TASK)` follows the opt-in.

@@ -1,7 +1,10 @@
 /*
  * Shows the login screen by placing the fragment from getLoginFragment into login_layout, seeded
- * with the user and password extras of the launching intent. IntentBuilder writes those extras and
- * manages the intent flags, starting from FLAG_ACTIVITY_CLEAR_TOP.
+ * with the user and password extras of the launching intent. A recreated activity keeps the
+ * fragment restored by the fragment manager. When an open instance is reused, a new intent that
+ * carries a user or password extra replaces the fragment, and a bare one leaves it as it is.
+ * IntentBuilder writes those extras and manages the intent flags, starting from
+ * FLAG_ACTIVITY_CLEAR_TOP; reuseExisting() opts in to reusing an open instance.
  */
 package com.drarezo.start.activity;
 
@@ -33,9 +36,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager restores the login fragment together with what
+        // was typed into it, so a new one is only placed when the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.login_layout) == null) {
+            showLoginFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open instance is reused, e.g. through FLAG_ACTIVITY_SINGLE_TOP. A bare
+        // intent keeps the current fragment; one that carries a user or password replaces it.
+        if (intent.hasExtra(EXTRA_USERNAME) || intent.hasExtra(EXTRA_USER_INPUT)) {
+            showLoginFragment(intent);
+        }
+    }
+
+    private void showLoginFragment(Intent intent) {
         // Either extra may be absent, in which case null is passed on to the fragment.
-        String userName = getIntent().getStringExtra(EXTRA_USERNAME);
-        String password = getIntent().getStringExtra(EXTRA_USER_INPUT);
+        String userName = intent.getStringExtra(EXTRA_USERNAME);
+        String password = intent.getStringExtra(EXTRA_USER_INPUT);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), getLoginFragment(userName,password), R.id.login_layout);
     }
 
@@ -57,8 +80,8 @@
         private IntentBuilder(Context context) {
             this.context = context;
             intent = new Intent(context, LoginActivity.class);
-            // Set as the default, so the flags(), addFlags() and removeFlags() calls below start
-            // from this value.
+            // Set as the default, so the flags(), addFlags(), removeFlags() and reuseExisting()
+            // calls below start from this value.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
@@ -73,7 +96,19 @@
         }
 
         /**
-         * Replaces all flags, including the default FLAG_ACTIVITY_CLEAR_TOP.
+         * Lets a login screen that is already open take this intent instead of being finished and
+         * started anew. With the default FLAG_ACTIVITY_CLEAR_TOP the screens above it are still
+         * cleared. An intent without user or password keeps what was typed; one with either shows
+         * a fresh login fragment for them.
+         */
+        public IntentBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /**
+         * Replaces all flags, including the default FLAG_ACTIVITY_CLEAR_TOP and the
+         * FLAG_ACTIVITY_SINGLE_TOP added by reuseExisting().
          */
         public IntentBuilder flags(int flags) {
             intent.setFlags(flags);
